The social media edit screen cannot tell the user that a save or delete is running. Today the save button stays available during a delete, and the delete button stays available during a save, so the two requests can overlap for the same account. An error from an earlier attempt also stays up while the next attempt runs.

The view needs to observe `progressVisible`, which is true while either request runs. Each button should stay hidden during the other's request, and a new request should clear the old error. A save click before any text is typed must not count as running.

The view model already has a notion of a request being in progress, but it is local to `saveButtonVisible`. That stream merges `updateSocialMediaUserName.map { false }` with `onSaveClickedSubject.map { true }`, starts with false, and hides the button while the value is true. Nothing else can read this state, and it only knows about saves. A view that wants to show a spinner has nothing to bind to, and a running delete is not represented at all.

The missing delete state matters beyond the spinner. `deleteVisible` reacts to typed text, delete clicks and failed deletes, and ignores saves. `saveButtonVisible` ignores deletes. A user can therefore press save, then press delete before the save has finished, or do it the other way round. The save and the delete are separate streams, so a click on one does not cancel the other. Whichever request the server handles last probably decides what is stored.

Take a stored name of "abc" and a typed text of "abcd". At present `saveButtonVisible` gives true, and after a delete click it still gives true, because its second source only listens to save clicks and save results. With the new lines, `deleteInProgress` turns true on that click, so `progressVisible` turns true and `saveButtonVisible` gives false. When the delete result arrives, the progress value goes back to false and the button returns, because "abcd" still differs from "abc".

The opposite direction uses the same input. At present `deleteVisible` gives true once text arrives, because the stored name is not empty, and a save click does not change that. With the new lines, the save click makes `saveInProgress` true and `deleteVisible` gives false until the save succeeds or fails. Then it gives true again.

I keep one private stream per request and combine them with a logical or. A single flag would be shorter, but if both requests ever ran together, the first result would clear the flag while the second request was still running. Two streams stay correct in that case. `progressVisible` also drops repeated values, so the view only hears about real changes.

A mutable flag set from side effects inside the request chains is the other obvious option. I prefer to derive the state from clicks and results, because `saveButtonVisible` already works that way. A flag would also need resetting whenever the view stops observing in the middle of a request, whereas a derived stream simply starts with false for each new subscriber. The cost is that a subscriber who joins during a running request does not see it as running. The present save state has the same limit.

The save state needs one refinement. The current mapping treats every save click as the start of a request, even if no text has been typed yet. Such a click has no name to send, so no result would follow and the state would stay true for good. Until now that only affected the save button, but it would now mean an endless spinner and a hidden delete button as well. Combining the click with the latest value of `userNameSubject` means that only a click with a known text counts. The save button emits nothing before the first typed text, so this mostly protects against a click that comes from elsewhere, such as a keyboard action.

`deleteVisible` combines its existing conditions with `saveInProgress`, not with `progressVisible`. Its own click already maps to false and a failed delete already maps to true, so the delete case is covered and I leave it as it is. One existing detail therefore remains: typing during a running delete brings the delete button back, because `userNameSubject` maps to true for a stored name. The save button does stay hidden in that situation, so a save and a delete still do not overlap through the buttons.

The error needs attention too. `errorVisible` turns true on `updateFailed` and turns false only when text arrives. If a save fails and the user presses save again without typing, the old error stays up for the whole second attempt and would now sit next to a spinner. Mapping each true value of `progressVisible` to false clears it, and a second failure shows it again. I put that source first in the merge so that, for a lone subscriber, the start of a request is handled before its failure.

Property order matters in this class, because initialisers run from top to bottom. `deleteVisible` now reads `saveInProgress`, which in turn reads `updateSocialMediaUserName`, so `deleteVisible` has to be declared after both. Its name and type stay the same. The constructor is not touched either, so the generated factory keeps working, and `SocialMediaInputFragment` only has to bind `progressVisible` to show an indicator.

The streams now depend on each other more than before. Observing `saveButtonVisible` also subscribes to the delete results, and observing `deleteVisible` also subscribes to the save results. `updateSocialMediaUserName` ends in `replay()` and `refCount()`, so an extra subscriber shares the running save and does not start a second one. `deleteSocialMedia` has to be shared in the same way, which is worth confirming in a test that counts repository calls. A stream that terminates with an error, as opposed to emitting a failed result, would now also end the other button's stream.

Tests should hold the repository call open and check the values before and after it finishes. With "abc" stored and "abcd" typed, a save click should give `progressVisible` true and `deleteVisible` false, and a delete click should give `saveButtonVisible` false. Both success and failure should return `progressVisible` to false. Further cases are a save click before any text, which should leave `progressVisible` at false, and a second save after a failure, which should take `errorVisible` to false until the new result arrives.

@@ -3,7 +3,8 @@
  * platform and the stored name, and the view pushes typed text, save clicks and delete clicks into
  * the three subjects. Save and delete each take the cached user id, call the profile repository on
  * the io scheduler, and emit an UpdateUserNameInfo that feeds the success and failure streams. The
- * button and error visibility streams are built from those subjects and results.
+ * button, progress and error visibility streams are built from those subjects and results, and
+ * each button stays hidden while the other button's request is running.
  */
 package io.wondrous.sns.socialmedia
 
@@ -70,12 +71,12 @@
             .replay()
             .refCount()
 
-    val deleteVisible: Observable<Boolean> = Observable.merge(
-        userNameSubject.map { socialMediaInfo.userName.isNotEmpty() },
-        onDeleteClickedSubject.map { false }
-    )
-        // show the delete button again when deleting wasn't successful
-        .mergeWith(deleteSocialMediaFailed.map { true })
+    /**
+     * True from a delete click until that delete succeeds or fails.
+     */
+    private val deleteInProgress: Observable<Boolean> = onDeleteClickedSubject.map { true }
+            .mergeWith(deleteSocialMedia.map { false })
+            .startWith(false)
 
     private val updateSocialMediaUserName = onSaveClickedSubject
             .switchMap { currentUserId }
@@ -101,27 +102,66 @@
             .replay()
             .refCount()
 
+    /**
+     * True from a save click until that save succeeds or fails. A click before the first typed
+     * text starts no request, so it doesn't count.
+     */
+    private val saveInProgress: Observable<Boolean> = onSaveClickedSubject
+            .withLatestFrom(
+                userNameSubject,
+                BiFunction<Unit, String, Boolean> { _, _ -> true }
+            )
+            .mergeWith(updateSocialMediaUserName.map { false })
+            .startWith(false)
+
+    /**
+     * True while a save or a delete is running, false before the first request and after each
+     * result.
+     */
+    val progressVisible: Observable<Boolean> = Observable.combineLatest(
+        saveInProgress,
+        deleteInProgress,
+        BiFunction<Boolean, Boolean, Boolean> { saving, deleting ->
+            saving || deleting
+        }
+    )
+        .distinctUntilChanged()
+
+    /**
+     * Hidden while a save is running, so that a delete can't overlap with it.
+     */
+    val deleteVisible: Observable<Boolean> = Observable.combineLatest(
+        Observable.merge(
+            userNameSubject.map { socialMediaInfo.userName.isNotEmpty() },
+            onDeleteClickedSubject.map { false }
+        )
+            // show the delete button again when deleting wasn't successful
+            .mergeWith(deleteSocialMediaFailed.map { true }),
+        saveInProgress,
+        BiFunction<Boolean, Boolean, Boolean> { canDelete, saving ->
+            canDelete && !saving
+        }
+    )
+
     val updateSucceed = updateSocialMediaUserName.success()
         .mergeWith(deleteSocialMedia.success())
 
     val updateFailed = updateSocialMediaUserName.error()
         .mergeWith(deleteSocialMediaFailed)
 
-    // hide it when user starts editing
-    val errorVisible = updateFailed.map { true }
+    // hide it when user starts editing or a new request starts
+    val errorVisible = progressVisible.filter { it }.map { false }
+        .mergeWith(updateFailed.map { true })
         .mergeWith(userNameSubject.map { false })
 
     /**
-     * Example: stored name "abc" and typed "abcd" give true; clicking save hides the button until
-     * a result arrives, then shows it again while the text still differs. Nothing is emitted
-     * before the first typed text.
+     * Example: stored name "abc" and typed "abcd" give true; clicking save or delete hides the
+     * button until a result arrives, then shows it again while the text still differs. Nothing is
+     * emitted before the first typed text.
      */
     val saveButtonVisible = Observable.combineLatest(
         userNameSubject.map { it != socialMediaInfo.userName && it.isNotEmpty() },
-        // true while a save request is in progress
-        updateSocialMediaUserName.map { false }
-            .mergeWith(onSaveClickedSubject.map { true })
-            .startWith(false),
+        progressVisible,
         BiFunction<Boolean, Boolean, Boolean> { hasChange, inProgress ->
             hasChange && !inProgress
         }
